When a recycled installment summary row is bound to a ResumeItem that is not an InstallmentPay, only the push row is hidden. The gift message, product variation, pickup and red-diamond rows keep showing what the previous item left there, so the user sees one item's values in another item's place.

An item of any other subtype should show none of the six rows, whether the holder is new or reused. If the holder is later bound to an InstallmentPay, each row should appear under the same conditions as today, with the same texts.

The present `bind` hides `pushDeliveryBoy` before it looks at the item, and everything else happens inside the `is ResumeItem.InstallmentPay` branch. That branch has no counterpart for other items, so for any other subtype the push row is the only thing `bind` touches. The class comment says the same: items of any other subtype only get the push row hidden.

This is more than a theoretical path. The code that picks a holder by view type creates an `InstallmentPayViewHolder` for `RESUME_ITEM` and also in its `else` branch, so items that are not an `InstallmentPay` can probably reach this `bind`. A recycled holder then still carries the rows of whatever it showed before.

Take a holder bound first to an `InstallmentPay` whose gift message is "Enjoy" and whose red-diamond value is "120", and then to an item of another subtype. Under the present lines the second bind hides the push row and returns, so "Enjoy" and "120" stay on screen although the second item has neither. Under the new lines the second bind hides all six rows first and shows none of them again, so neither text can be seen.

The cause is that visibility is managed in three different ways. The push row is hidden up front and switched on when needed, the gift, variation and pickup rows are switched both ways inside the branch, and `showGiftMessage` and `redDiamondText` never have their visibility changed at all. Only the first way works when the branch is not entered. I therefore extend that approach to every row: a private `hideAllRows` runs at the start of each bind, and the branch only ever switches rows on.

The obvious alternative is an `else` branch that hides the rows for other subtypes. It would work, but the hiding would then live in two places, once for other subtypes and once for each optional row, and a row introduced later could easily be missed in one of them. Hiding the whole `itemView` is another option, but it would add a second level of visibility on top of the rows, and the existing code works row by row. Clearing the values with empty strings would still leave the rows, and probably their titles, on screen.

Hiding everything first has one consequence that is easy to miss. `showGiftMessage` and `redDiamondText` have no condition of their own, so once they are hidden something has to bring them back, and the `InstallmentPay` branch now shows both explicitly before setting their values. This assumes that the layout starts with these two rows visible, which is probably so because the present code sets their values and never shows them. It still has to be checked in the layout, since a row that starts out hidden there would now appear.

The `else` parts for `productVariationSingleOff` and `pickup` become redundant, because both rows are already hidden by the time their conditions are evaluated, so I drop them. The gift message row follows the same rule. I read its dispatched string once into a local, show the row if the string is non-empty, and set the value either way, as happens now. For an empty string the present lines pass false to `setVisible` and then set the empty value; the new lines leave the row hidden and set the same empty value. For "Enjoy" the row is visible with that text in both versions.

Hiding a row and showing it again within one bind should not cause flicker, because both calls are made in the same pass before the next frame is drawn, and the push row already relies on this. A new holder bound to another subtype changes as well: today five of its rows keep whatever visibility the layout gives them, and afterwards all six are hidden. The holder still occupies its position in the list, and I leave that alone, because which items belong in the list is not a decision for `bind`. The class comment and the comment above the red-diamond value both describe the old behaviour, so they have to be rewritten.

A test should bind one holder to a fully populated `InstallmentPay`, then to another subtype, and check that all six rows are hidden. Binding the same holder to an `InstallmentPay` again should bring back `showGiftMessage` and `redDiamondText`, which are the two rows most likely to be forgotten. A further case should go from an item with a gift message, a variation and a pickup to one without them, to pin down that those rows still disappear now that their own hiding code is gone.

@@ -1,9 +1,10 @@
 /*
  * Binds a ResumeItem.InstallmentPay to the installment summary row: gift message, delivery push
- * text, product variation, pickup and red-diamond values. The push row is hidden first on every
- * bind and shown again only when its value is non-empty, so a recycled holder does not keep the
- * previous item's visibility. The other rows are switched on or off for each item from their own
- * values. Items of any other subtype only get the push row hidden.
+ * text, product variation, pickup and red-diamond values. All six rows are hidden first on every
+ * bind and an InstallmentPay item then switches on the ones it fills, so a recycled holder does
+ * not keep the previous item's rows. The two rows with no condition of their own, showGiftMessage
+ * and redDiamondText, are shown for every InstallmentPay item. Items of any other subtype leave
+ * all six rows hidden.
  */
 package o
 
@@ -22,18 +23,21 @@
     override fun bind(resumeItem: ResumeItem) {
         val resources = itemView.context.resources
         with(binding) {
-            ViewVisibility.setVisible(pushDeliveryBoy, false)
+            hideAllRows()
             when (resumeItem) {
                 is ResumeItem.InstallmentPay -> {
+                    ViewVisibility.setVisible(showGiftMessage, true)
                     showGiftMessage.setValue(resumeItem.showGiftMessageValue())
 
                     // Gift message text is resolved through the item's member dispatcher
-                    ViewVisibility.setVisible(giftMessage, (ResumeItem.InstallmentPay.dispatch(arrayOf<Any>(resumeItem),
-                        852619650, -852619650, System.identityHashCode(resumeItem)) as String).isNotEmpty())
-                    // The gift message row is visible only when the dispatched string is
+                    val giftMessageText = ResumeItem.InstallmentPay.dispatch(arrayOf<Any>(resumeItem),
+                        852619650, -852619650, System.identityHashCode(resumeItem)) as String
+                    // The gift message row is shown only when the dispatched string is
                     // non-empty, and its value is set either way.
-                    giftMessage.setValue(ResumeItem.InstallmentPay.dispatch(arrayOf<Any>(resumeItem),
-                        852619650, -852619650, System.identityHashCode(resumeItem)) as String)
+                    if (giftMessageText.isNotEmpty()) {
+                        ViewVisibility.setVisible(giftMessage, true)
+                    }
+                    giftMessage.setValue(giftMessageText)
 
                     if (resumeItem.pushDeliveryBoyValue().isNotEmpty()) {
                         ViewVisibility.setVisible(pushDeliveryBoy, true)
@@ -56,8 +60,6 @@
                             *resumeItem.productVariationTitle().formatArgs()))
                         productVariationSingleOff.setValue(resources.getString(resumeItem.productVariationValue().resId(),
                             *resumeItem.productVariationValue().formatArgs()))
-                    } else {
-                        ViewVisibility.setVisible(productVariationSingleOff, false)
                     }
 
                     // The pickup row is shown when parseStringAsBoolean.IPostMessageServiceStub
@@ -65,15 +67,27 @@
                     if (!parseStringAsBoolean.IPostMessageServiceStub(resumeItem.pickupValue())) {
                         ViewVisibility.setVisible(pickup, true)
                         pickup.setValue(resumeItem.pickupValue())
-                    } else {
-                        ViewVisibility.setVisible(pickup, false)
                     }
 
-                    // The red-diamond value is set on every bind, with no change to its
-                    // visibility.
+                    // The red-diamond row has no condition of its own, so every InstallmentPay
+                    // item shows it.
+                    ViewVisibility.setVisible(redDiamondText, true)
                     redDiamondText.setValue(resumeItem.redDiamondValue())
                 }
             }
         }
     }
+
+    // Runs at the start of every bind, so that the item being bound only has to switch on the
+    // rows it fills.
+    private fun hideAllRows() {
+        with(binding) {
+            ViewVisibility.setVisible(showGiftMessage, false)
+            ViewVisibility.setVisible(giftMessage, false)
+            ViewVisibility.setVisible(pushDeliveryBoy, false)
+            ViewVisibility.setVisible(productVariationSingleOff, false)
+            ViewVisibility.setVisible(pickup, false)
+            ViewVisibility.setVisible(redDiamondText, false)
+        }
+    }
 }
